The validator reads and checks every getter of an object it is given, and callers can mark fields as required but cannot leave one out. Let a caller exclude chosen fields from a validator's checks, so the same data object can be validated where some fields don't matter.

A validator can be told that more fields are required, but it has no way to be told that a field is out of scope. In the checking loop, each getter that gets this far has its name turned into a key, the key is looked up in requiredFields, and the getter is invoked. Nothing the caller has set can stop that invocation. A data object used for two operations, where a field matters in only one of them, therefore has that field read and judged in both.

I want a set of excluded names next to requiredFields, filled through a method shaped like the existing ones that add required names. Taking a name out of requiredFields would not be enough, since the loop still invokes the getter of a field that is not required and probably still checks its format. Replacing the pattern for the field with a permissive one would also leave the getter running. Skipping the field right after its key is known covers both.

Exclusion has to win over required. Required names can probably come from the validated object itself as well as from the caller, so the caller's explicit choice should have the last word. Take getOwnerId with "ownerId" in requiredFields: at present required becomes true and the getter is invoked. With "ownerId" excluded, the loop continues before either happens, so the field can add no status. With nothing excluded the set is empty, the lookup is false, and "ownerId" is handled as it is now.

The name has to match the derived key, so getURL is excluded as "uRL", the same spelling requiredFields needs. Null or empty names are ignored. Exclusions last as long as the validator does, and UserServiceRequest holds a static one, so an exclusion set there would apply to every request using it. A test should pin down that an excluded required field yields no status, that its getter is never called, and that other fields still fail as before.

@@ -187,6 +187,9 @@
     //set of required fields, if value is empty, it's invalid.
     protected Set<String> requiredFields = new HashSet<>();
 
+    //set of ignored fields, never checked, even if required.
+    protected Set<String> ignoredFields = new HashSet<>();
+
     public Validator() {
         //put default status codes from StatusCode
         Field[] fields = StatusCode.class.getFields();
@@ -306,6 +309,16 @@
     }
 
     /**
+     * exclude a field from checking. Its getter is not called, even if the field is required.
+     * @param fieldName the field name.
+     */
+    public void addIgnoredField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty())
+            return;
+        ignoredFields.add(fieldName);
+    }
+
+    /**
      * get status formatted by FORMAT_ERROR_PREFIX + uppercase(fieldName)
      * @param fieldName the field name.
      * @return the status for the field, or 10002 if none is defined.
@@ -361,6 +374,12 @@
             String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
             Object value = null;
 
+            //ignored takes precedence over required
+            if (ignoredFields.contains(key)) {
+                logger.trace("field {} is ignored.", key);
+                continue;
+            }
+
             boolean required = requiredFields.contains(key);
 
             try {
